The wallet screen fetches the balance only when it is first created. Charging opens the payment page in another app. When the user finishes paying and comes back, the screen still shows the old balance until they leave and reopen it. The balance should refresh whenever the wallet returns to the foreground. A reply that arrives after the screen has stopped, or one that has been overtaken by a newer request, should not overwrite the displayed value.

Today onCreate wires the charge button and then calls Kif_Mojodi exactly once. The header comment says so plainly: the balance is loaded only in onCreate. The charge button fires an ACTION_VIEW intent at pay_URL, so the payment happens in a browser or another app. The wallet activity is usually only paused and stopped during that time, not destroyed. When the user presses back, Android resumes the existing instance, onCreate does not run again, and txtmojodi keeps the value it showed before the charge.

Suppose the server answers "100000" at first. The screen shows "100000 ریال ". The user charges 50000 and returns, and the server would now answer "150000", but the screen still shows "100000 ریال ". With the fix, onResume runs on return, Kif_Mojodi posts the phone again, and the label becomes "150000 ریال ". On the very first launch onResume follows onCreate, so the initial load still happens once and nothing is lost by moving the call out of onCreate.

Kif_Mojodi currently builds a fresh queue with Volley.newRequestQueue(this) on every call. That was harmless for a single call. Once the method runs on every resume, it would start a new set of dispatcher threads each time the user comes back. So I keep one RequestQueue field and create it lazily inside Kif_Mojodi. I create it there rather than in onCreate because Kif_Mojodi is public and might be called from elsewhere before or after onCreate's setup. Each request is tagged with the activity. Before adding a new one, Kif_Mojodi cancels anything still pending under that tag, so a slow old reply cannot land after a newer one and show an outdated figure. onStop cancels pending requests too, so no reply or error toast lands while the screen is not visible. The next onResume fetches a fresh value anyway.

I considered refreshing from onActivityResult instead. The payment page is opened with plain startActivity and is an external app that returns no result, so onResume is the only reliable hook. A refresh button would put the burden on the user. The request itself is unchanged: same URL, same "phone" parameter from Hawk, and the same trimmed text with the rial suffix. The server sees nothing new apart from being asked more often.

The RequestQueue import has to be added, and the header comment has to describe the new reload behaviour instead of the single load in onCreate. A test should pin down several things. Resuming after a stop issues a new POST and updates txtmojodi with the latest reply. Two quick resumes leave only the second request's reply on screen. A reply still in flight when the activity stops is dropped instead of setting text or showing a toast.

@@ -1,8 +1,10 @@
 /*
- * Wallet screen. onCreate wires the charge button and calls Kif_Mojodi once, which POSTs the
+ * Wallet screen. onCreate wires the charge button; onResume calls Kif_Mojodi, which POSTs the
  * stored phone to price_URL and shows the trimmed reply plus a rial suffix as the balance. The
  * charge button opens pay_URL in whichever app handles the link, with phone and amount as query
- * parameters. The balance is loaded only in onCreate.
+ * parameters. The balance is reloaded every time the screen comes back to the foreground, so a
+ * charge made on the payment page shows up on return; a pending balance request is cancelled
+ * when the screen stops or when a newer one starts.
  */
 package com.example.eltaxi;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.hawk.Hawk;
@@ -65,8 +68,24 @@
             // payment happens outside this app.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pay_URL + "?phone=" + Hawk.get("user") + "&amount=" + amount)));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, e.g. after charging on the payment page.
         Kif_Mojodi();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    RequestQueue queue;
 
     public void Kif_Mojodi() {
         // The reply body is shown as is after trimming, with no parsing.
@@ -81,6 +100,12 @@
                 return map;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Only the latest balance request may update the screen.
+        queue.cancelAll(this);
+        request.setTag(this);
+        queue.add(request);
     }
 }
